A layout location can say whether it holds any layout item and can hand back its only item, but both answers are fixed to the general item interface. Code that cares about a narrower or different kind, such as modules or sub-pages, has to write its own loop. Let callers give the interface they care about and learn whether any direct child implements it, get all the children that do, in order, or get the only one, with null when there is none or more than one. The existing emptiness and single-item answers must stay exactly as they are.

The class is a container for layout content, and its opening comment describes two ways of reading it: typed getters that select by tag name, and generic getters that select every child with "*" and filter by interface. The emptiness check and the single-item getter belong to the second group. Both walk the children in turn and test each one they reach against ILayoutItem, stopping once the answer is settled. That test is written into the loops, so the question they answer cannot be changed from outside.

The limitation shows when a location has mixed content. getSingleLayoutItem gives up at the second ILayoutItem, which is right for its own question but useless to a caller asking for the only module. isEmpty has the matching gap: it reports whether there is an item, not whether there is an item of some kind. The scanning logic is already correct for any interface. Only the type in the instanceof test and in the cast is fixed, so that type is what should become a parameter.

I want three operations taking a Class: hasLayoutContent for presence, getLayoutContentList for all matches, and getSingleLayoutContent for the unique match. The alternative in the style of the class is one more dedicated method per interface, but that repeats the same loop for each kind and never covers the next one. Selecting by tag name is not a substitute either, because an interface may be implemented by elements with different tags, and the generic getters filter by interface for that kind of question.

I leave the type parameter unbounded instead of requiring ILayoutItem. The header says that other children may sit beside the items, and a caller may well want to ask about those too. Class.isInstance and Class.cast do the test and the conversion, so no unchecked cast is needed and the result comes back in the type that was asked for. The names say content instead of item for the same reason: what is returned need not be an ILayoutItem.

The two existing methods should then express themselves through the new ones, with ILayoutItem.class as the argument. isEmpty becomes the negation of hasLayoutContent, which still stops at the first match, and getSingleLayoutItem returns what getSingleLayoutContent finds. For a non-null element isInstance agrees with instanceof, and for a null one both are false, so neither answer moves. Keeping separate loops would leave two versions of one rule that could drift apart.

Take a location with two ILayoutItem children, only one of which also implements ILayoutModule. Today isEmpty returns false and getSingleLayoutItem returns null, and both still do so afterwards. Asking getSingleLayoutContent for ILayoutModule.class gives the module, and getLayoutContentList gives a list of one. Now take a location whose only child implements ISubPage and, let us suppose, not ILayoutItem. isEmpty returns true before and after, while hasLayoutContent with ISubPage.class returns true. That is not a contradiction, since isEmpty speaks only of items, and the header comment should mention that callers can now choose the type.

With no matches the list is empty, not null, and the single getter returns null, the same value it gives for two matches. A caller who must tell those cases apart can ask hasLayoutContent first. The list is a fresh ArrayList filled in the order selectElements yields the children, so changing it does not touch the location. That needs one more import. Only direct children are considered, as with the current scans.

Cell and CustomLocation both extend this class, so they gain the three public methods without any change of their own. The methods are final, so it still has to be checked that neither subclass declares the same signature, though the names make that unlikely. Code holding only the ILayoutLocation interface will not see them, and widening that interface is a separate decision. Tests should pin down zero, one and two matches for a narrow type, the order of the list, and isEmpty and getSingleLayoutItem on mixed children.

@@ -2,7 +2,8 @@
  * Abstract container for layout content. Typed getters select child grids, sub-pages, modules,
  * components, attributes, fields, events and component configurations by tag name. Generic getters
  * select every child with "*" and filter by interface. isEmpty and getSingleLayoutItem look only
- * at ILayoutItem children, so other children never make a location non-empty.
+ * at ILayoutItem children, so other children never make a location non-empty. The LayoutContent
+ * methods answer the same questions for any interface the caller passes, items or not.
  */
 package com.cyderex.ide.internal.model;
 
@@ -19,6 +20,7 @@
 import com.cyderex.ide.model.ILayoutPlaceableItem;
 import com.cyderex.ide.model.ISubPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,25 +96,41 @@
 	public final boolean isEmpty() {
 		// Returns false at the first ILayoutItem child. No children, or only children of other
 		// kinds, mean empty.
-		Iterator<?> i = selectElements("*").iterator();
-		do {
-			if (!i.hasNext())
-				break;
-			IMFElement e = (IMFElement) i.next();
-			if (e instanceof ILayoutItem)
-				return false;
-		} while (true);
-		return true;
+		return !hasLayoutContent(ILayoutItem.class);
+	}
+
+	public final boolean hasLayoutContent(Class<?> type) {
+		// Returns true at the first child that implements the given type, whatever its tag name.
+		for (IMFElement e : selectElements("*"))
+			if (type.isInstance(e))
+				return true;
+
+		return false;
+	}
+
+	public final <T> List<T> getLayoutContentList(Class<T> type) {
+		// Collects the children that implement the given type into a new list, keeping the order
+		// in which selectElements yields them.
+		List<T> content = new ArrayList<T>();
+		for (IMFElement e : selectElements("*"))
+			if (type.isInstance(e))
+				content.add(type.cast(e));
+
+		return content;
 	}
 
 	public final ILayoutItem getSingleLayoutItem() {
-		ILayoutItem item = null;
-		// Returns the item only when exactly one child is an ILayoutItem. Zero matches give null,
+		return getSingleLayoutContent(ILayoutItem.class);
+	}
+
+	public final <T> T getSingleLayoutContent(Class<T> type) {
+		T item = null;
+		// Returns the child only when exactly one implements the given type. Zero matches give null,
 		// and a second match returns null at once without scanning the rest.
 		for (IMFElement e : selectElements("*"))
-			if (e instanceof ILayoutItem)
+			if (type.isInstance(e))
 				if (item == null)
-					item = (ILayoutItem) e;
+					item = type.cast(e);
 				else
 					return null;
 
